The keep and warn numbers of a policy rule update are free text, and nothing looks at them before they go to the server. A typo such as "1O", a negative count, or a warn number above the keep number is sent as it stands. Have execute refuse these with a clear exception before any request is built, and let callers run the same check on their own. Callers holding plain numbers should also be able to give both at once. An update that leaves either value out or blank must still go through, and accepted text must be sent unchanged.

The request holds keep and warn as strings, and the getters say outright what that means. The comment in getKeep says a number is sent as text without any range check, and the one in getWarn says warn is not checked against keep. In execute, the only condition tested before createRequest is whether a server is set. So whatever text a caller stores in these two properties becomes part of the update.

That matters because the two values are really one retention setting. Keep says how many snapshots the rule holds, and warn says after how many a warning is created. A warn number above keep describes a warning that should not come, since the rule does not hold that many snapshots. Nothing in this class tells the caller so; at best the server refuses it, and at worst the rule is quietly left with a useless warning.

Take keep "7" and warn "10". Today execute passes the server test, calls createRequest with MoOpType.UPDATE and goes on with both values in the request. With the check in place, both parse, 10 is compared with 7, and execute throws an exception that names both numbers before createRequest is reached. With keep "7" and warn "5" the comparison passes and the request is built from the same two strings as before.

The second example is a typing slip: keep "1O", with the letter O in place of a zero. At present that text travels as if it were a count. Under the new lines Integer.parseInt fails on it, and the caller gets an exception saying that the keep number is not a usable whole number, with the offending text quoted and the NumberFormatException attached as its cause.

The obvious alternative is to turn both properties into int. I do not want that. Callers probably pass strings to the existing setters, and getWarn and getKeep return String, so the type change would break them at compile time. A primitive also cannot express "not given", and on an update that difference is important: an untouched int would go out as zero and could overwrite a value nobody meant to change.

Another candidate is to check inside the setters. There the relation between the two values gets awkward, because they arrive one at a time. Raising a rule from keep 5, warn 4 to keep 20, warn 15 would pass or fail depending on which setter runs first. Checking once, when the request is about to be sent, sees the final pair and does not care about the order.

So the rules live in one method, checkRetention, which execute calls right after the server test. I make it public so a caller who gathers input long before sending can ask early and get the same answer. It only reads the two properties, so calling it any number of times has no effect on the request. Keeping the server test first also means that a request with no server fails with the message it gives today, even if its numbers are bad too.

An update may well carry only one of the two numbers. If keep is null and warn is "5", I cannot compare them, because the other value is whatever the server currently holds for the rule. In that case each given value is still checked on its own, and the comparison is skipped. Blank text is treated the same way as null, since a caller filling the request from a form probably passes an empty string for a field left alone, and that should not start failing here.

I am deliberately cautious about limits. Negative counts make no sense for either value, so they are refused. Zero is let through for both: a warn of zero may well mean that no warning is wanted, and whether a keep of zero is allowed is for the server to decide. Equal values are let through as well, so keep "7" with warn "7" is sent. I also set no upper bound of my own, because I have no figure in the code to base one on. The one ceiling is the int range, and text beyond it is refused as not usable, which is far above any sensible snapshot count.

Whitespace needs a decision too. I trim before parsing, so " 7 " passes the check, but the stored string is not rewritten. The request therefore carries exactly what the caller set. The check answers whether the value can be used and does not normalise it, which keeps the content of every accepted request as it is now.

For callers who already have numbers, setRetention takes keep and warn as two ints and stores them as text with String.valueOf. It does no checking itself; that stays in checkRetention, so the rules exist in one place only. It takes two arguments on purpose. The class is bound to XML, probably through its getter and setter pairs, and an int overload of setWarn could confuse that pairing. A method with two parameters does not look like a property, so it should add nothing to the request.

On error handling, execute already declares Exception and throws a plain one when the server is missing. I follow that rather than bring in a new exception type, so existing handlers around execute catch these failures without any change. What callers will notice is that bad numbers now fail locally with a message, where before they led to a call. The javadoc on execute should say so, because its bare throws tag explains nothing.

The comments in the two getters become false once the check exists, so they have to be reworded along with the behaviour. They should say that the text is returned as set and that checkRetention is where it is read as a number. The class description also deserves a short account of the retention rules, since a caller will look there first to learn what is accepted.

A test should pin down the refusals and the cases that must stay open. Refused: keep "1O", keep "-1", and keep "7" with warn "10". Accepted by checkRetention: both null, both blank, only one given, equal values, " 7 " with its spaces still returned by getKeep, and zero. Two more are worth having: setRetention(7, 5) gives "7" and "5" from the getters, and a request with a server set and a bad pair throws from execute without createRequest being called. Whether the server class can be stubbed easily for that last one still has to be checked.

@@ -7,6 +7,12 @@
 
 /**
  * Class Name: NetAppModifyClusterSnapmirrorPolicyRuleConfig 
+ *
+ * The keep and warn numbers describe the retention of the rule. Both are
+ * optional and are sent as the text they were set to. When given, each has to
+ * be a whole number that is not negative, and warn may not be greater than
+ * keep. execute checks this before it sends anything, and checkRetention runs
+ * the same check on its own.
  */
 @XmlRootElement(name = "NetAppModifyClusterSnapmirrorPolicyRuleConfig")
 public class NetAppModifyClusterSnapmirrorPolicyRuleConfig {
@@ -62,7 +68,8 @@
      * @return 
      */
     public String getKeep() {
-        // Keep is a string, so a number is sent as text without any range check here.
+        // Keep is a string and is returned as it was set.
+        // checkRetention reads it as a number before it is sent.
         return keep;
     }
 
@@ -81,7 +88,8 @@
      */
     
     public String getWarn() {
-        // Warn is also a string and is not checked against keep.
+        // Warn is also a string and is returned as it was set.
+        // checkRetention compares it with keep before it is sent.
         return warn;
     }
     
@@ -116,6 +124,21 @@
     public void setWarn(String warn) {
         this.warn = warn;
     }
+
+    /**
+     * Set the keep # and the warn # together from plain numbers.
+     *
+     * Both are stored as text, just as setKeep and setWarn store them, so a
+     * later call to either of those replaces the value given here. The numbers
+     * are not checked here but in checkRetention.
+     *
+     * @param keep number of snapshots to keep in the rule
+     * @param warn number of snapshots after which a warning is created
+     */
+    public void setRetention(int keep, int warn) {
+        this.keep = String.valueOf(keep);
+        this.warn = String.valueOf(warn);
+    }
     
     /**
      * This function makes a call to VelmerelServer server to get the response,
@@ -126,7 +149,8 @@
      *
      * @return object of NetAppModifyClusterSnapmirrorPolicyRuleConfigResponse
      * class
-     * @throws Exception
+     * @throws Exception when no server is set, when checkRetention refuses the
+     * keep or warn number, or when the call itself fails
      */
 
     public NetAppModifyClusterSnapmirrorPolicyRuleConfigResponse execute() throws Exception {
@@ -141,6 +165,9 @@
             throw new Exception("No CUIC server set");
         }
 
+        // Throws before any request is built when keep or warn is not usable.
+        checkRetention();
+
         // called createRequest function to format the xml request
         xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
 
@@ -153,4 +180,58 @@
         return obj;
     }
 
+    /**
+     * Check the keep # and the warn # without sending anything.
+     *
+     * A value that is not set or is blank is accepted, because an update may
+     * change only one of the two. The values themselves are left as they are.
+     *
+     * @throws Exception when a given value is not a whole number, is negative,
+     * or when warn is greater than keep
+     */
+    public void checkRetention() throws Exception {
+
+        Integer keepCount = parseSnapshotCount("keep", this.keep);
+        Integer warnCount = parseSnapshotCount("warn", this.warn);
+
+        // With only one of them given, the other is known to the server alone.
+        if (keepCount == null || warnCount == null) {
+            return;
+        }
+
+        // Equal numbers are left for the server to judge.
+        if (warnCount.intValue() > keepCount.intValue()) {
+            throw new Exception("The warn number " + warnCount + " is greater than the keep number " + keepCount);
+        }
+    }
+
+    /**
+     * Read a snapshot count from the text it was set to.
+     *
+     * @param name name of the value, used in the exception text
+     * @param value the text to read
+     * @return the count, or null when the value is not set or is blank
+     * @throws Exception when the text is not a whole number or is negative
+     */
+    private static Integer parseSnapshotCount(String name, String value) throws Exception {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("The " + name + " number is not a usable whole number: '" + value + "'", e);
+        }
+
+        // Zero is let through, the server decides what it means.
+        if (count < 0) {
+            throw new Exception("The " + name + " number must not be negative: " + count);
+        }
+
+        return Integer.valueOf(count);
+    }
+
 }
